If someone starts replacing their photos from the avatar dialog and then backs out of the photo selector, the next photos they add wipe out the whole grid instead of joining it. A cancelled replacement should have no effect on later picks, so nobody loses photos they meant to keep.

The waitingPhotoPick flag marks that the avatar dialog's first option opened the selector, so the result should replace the grid. In onActivityResult it is cleared in only one spot, after setPhotos inside the RESULT_OK path for request 115. Any other result code returns before that point. If the user backs out of the selector, the flag stays true and applies to a pick it was never meant for.

Take a grid holding photos A and B. The user picks the first avatar option, cancels, then adds C through an ordinary add. Today the cancel returns early with waitingPhotoPick still true, so the result carrying C goes to setPhotos and the grid ends up with just C. If the flag is consumed on the cancelled result, the later result finds it false, goes to addPhotos, and the grid holds A, B and C. An uninterrupted replacement still works as it does now: with A and B in the grid and D selected, setPhotos leaves only D and the presenter gets onPhotoListChanged.

The flag describes one trip to the selector, so it should end when that trip ends, whatever the outcome. I read it into a local and reset it before the result code is checked, then let the local choose between replacing and adding. Resetting it wherever an ordinary add opens the selector would also work, but every such entry point would have to remember to do it. I limit the reset to request 115, so a result from some other screen cannot use up a pending replacement. The field's description says the flag goes away with the next selector result, which should now explicitly cover cancelled ones.

A test should pin down three sequences: replace then cancel then add keeps the existing photos; replace then confirm swaps them and notifies the presenter; and a result with a different request code, arriving while a replacement is pending, leaves that replacement in force. It still has to be checked that 115 is used only for the photo selector, though the comment in the handler says as much.

@@ -97,7 +97,8 @@
     private boolean stateSaved3;
     /**
      * Set when the avatar dialog's first option opens the selector. The next selector result then
-     * replaces the grid instead of adding to it, and the flag is cleared.
+     * replaces the grid instead of adding to it. The flag is cleared by that result even when the
+     * selector was cancelled, so it never carries over to a later pick.
      */
     private boolean waitingPhotoPick;
     /**
@@ -675,22 +676,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores every result except RESULT_OK. For request 115 with a binding, selected_items
-        // replaces the grid and the presenter is notified if the first avatar option started the
-        // pick. Otherwise the items are added to the grid and the presenter is not called here.
+        // Only RESULT_OK changes the grid. For request 115 with a binding, selected_items replaces
+        // the grid and the presenter is notified if the first avatar option started this pick.
+        // Otherwise the items are added to the grid and the presenter is not called here.
         super.onActivityResult(requestCode, resultCode, data);
         LOG.debug("onActivityResult requestCode:{}, resultCode:{}, data:{}", requestCode, resultCode, data);
+        // Cleared before the result code is checked, so a cancelled pick does not leave it set.
+        boolean replacePhotos = false;
+        if (requestCode == 115) {
+            replacePhotos = waitingPhotoPick;
+            waitingPhotoPick = false;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         // result of the photo selector
         if (requestCode == 115 && binding != null) {
-            if (waitingPhotoPick) {
+            if (replacePhotos) {
                 binding.photoGrid.setPhotos(data.getParcelableArrayListExtra("selected_items"));
                 if (presenter != null) {
                     presenter.onPhotoListChanged();
                 }
-                waitingPhotoPick = false;
             } else {
                 binding.photoGrid.addPhotos(data.getParcelableArrayListExtra("selected_items"));
             }
